Start fills the product version registry and the method version registry, but nothing tells other bundles when that has happened. A bundle that depends on the version entries has to rely on start order, and can read a registry that is still empty.

Make both filled registries available through the OSGi service registry, each under its own class name and with a short readable description. They should appear only once start has done all its other work, and disappear when the bundle stops. The entries themselves, the session definition factory registration and existing direct access must stay as they are.

On start the activator stores the bundle context, calls loadProductApiVersionRegistry and loadApiMethodVersionRegistry, and finally calls register on the MvsSessionDefFactory singleton. All of that is silent from the outside. Both registries are singletons fetched through getInstance, and nothing in start announces that they now hold their entries.

The gap is therefore one of timing, not of data. Code in another bundle probably reaches the registries through the same getInstance call the activator uses, and that call says nothing about whether start has run. If the other bundle is quicker, it gets a perfectly valid object with no entries in it, and a version lookup then gives a misleading answer instead of a clear "not ready yet". The only defence today is to arrange start levels by hand.

OSGi already has a mechanism for exactly this: a service that exists means its provider is ready. The activator is handed a BundleContext and only stores it, so publishing needs no new dependency, just two more types from org.osgi.framework, Constants and ServiceRegistration. A consumer can then use a service tracker or a declarative reference and be called when the registry is really usable.

I considered a simple "loaded" flag with an accessor next to getContext, but that accessor is package-private in an internal package, and a flag would have to be polled anyway. Another route is to have the registries fill themselves on first use, but this would move the version tables out of the activator and change who owns them. Publishing what start has already built is the smaller step and leaves direct getInstance users alone.

The position inside start matters. Registering a service notifies listeners synchronously, so a consumer may run its own code before registerService returns. If I published straight after the two load calls, such a consumer could act while the session definition factory is not yet registered. I put the publishing after MvsSessionDefFactory.getInstance().register(), which also means that a failure in that call leaves no service behind to advertise a bundle that never came up.

Each registry is published under its own class name, taken from the class literal so that a rename cannot leave a stale string. I keep them as two services, because a consumer interested only in method versions has no reason to depend on the product mapping. Each carries the standard Constants.SERVICE_DESCRIPTION property, which lets someone listing services in a framework console tell what the two objects are for.

Take a consumer that calls getServiceReference with the class name of ProductApiVersionRegistry after this bundle has started. Under the present lines the answer is null, because start registers no service of its own for it, whether the registry is full or not. Under the new lines the same call returns a reference whose object is the very instance getInstance returns, already filled. If the call comes before start has finished its earlier steps, the answer is still null, and now that null means something: the registry is not ready.

Stopping is the second example. Today stop only sets the static context to null. With the change, the list holds two registrations at that point, and the loop unregisters index 1, the method version registry, then index 0, the product version registry, leaving the list empty before the context is cleared. The framework would withdraw leftover services itself after stop returns, but doing it explicitly means that listeners told about the withdrawal run while getContext still returns the context, and it makes the lifetime readable in the activator.

What stop does not do stays the same: the entries remain in both singletons, and the factory stays registered. Someone who kept a direct reference to a registry can go on reading it after the bundle stops. I only withdraw the advertisement, since emptying the registries would be a change in behaviour that nobody needs for this purpose. The header comment and the comments in start and stop claim that only the context is touched and that the factory registration comes last, so they have to be corrected together with the code.

The registrations live in an instance field, not a static one. A framework creates a fresh activator object for each start, so a restart begins with an empty list, and removing each element as it is unregistered keeps even a reused object from unregistering the same service twice. I use the raw ServiceRegistration type on purpose: older framework versions declare it without a type parameter, and newer ones accept the raw form with at most a compiler warning. For the same reason I use the registerService variant that takes a class name string, which both generations have.

Two things still have to be checked outside this class. The package holding the two registry classes must be exported for another bundle to use the service object with the right type; as they are public classes in a non-internal package, it probably is already. Also, publishing the registries hands consumers the same mutable objects that getInstance gives, including their register methods, so it grants no access that is not there already, but it is worth remembering if read-only views are wanted later.

A test can drive the public start and stop methods with a fake BundleContext that records registerService calls and returns a registration for each, which stop now relies on. It should pin that exactly two services are published, under the two class names, that each object is the singleton instance, and that each has a non-empty description. After stop it should see both registrations unregistered, the method version one first, and getContext returning null. The ordering deserves its own check: when the first service arrives, both registries already hold entries and the factory has already been registered.

@@ -2,9 +2,10 @@
  * Runs when the OSGi framework starts or stops this bundle. On start it keeps the bundle context
  * in a static field, then fills two singleton registries and, after both are filled, registers the
  * MVS session definition factory. The first registry pairs each RDx and MVS product version with
- * an API version. The second keys a method version by an API method id plus an API version. On
- * stop it only clears the context; the registries and the factory registration are left as they
- * are.
+ * an API version. The second keys a method version by an API method id plus an API version. As the
+ * last step of start both registries are published as OSGi services, so their presence tells other
+ * bundles that the entries are loaded. On stop it withdraws the two services and clears the
+ * context; the registry entries and the factory registration are left as they are.
  */
 package com.elnetec.fileaid.common.commandset.internal;
 
@@ -21,6 +22,13 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The activator class controls the plug-in lifecycle
@@ -34,6 +42,12 @@
   private static BundleContext context;
 
   /**
+   * Registrations of the registry services, in the order start published them; stop withdraws them
+   * in reverse order and leaves the list empty.
+   */
+  private final List<ServiceRegistration> registryServices = new ArrayList<ServiceRegistration>();
+
+  /**
    * Package-private accessor that returns whatever start last stored, or null.
    */
   static BundleContext getContext() {
@@ -48,13 +62,16 @@
     // The context is stored first, so getContext already returns it while the registries load and
     // the factory registers.
     Activator.context = bundleContext;
-    // Product versions are registered before method versions, and the factory registration comes
-    // last, after both registries hold their entries.
+    // Product versions are registered before method versions, and the factory registration follows
+    // once both registries hold their entries.
     loadProductApiVersionRegistry();
     loadApiMethodVersionRegistry();
     // If this call throws, start fails with the context already set and both registries already
-    // filled.
+    // filled, but with no registry service published.
     MvsSessionDefFactory.getInstance().register();
+    // Publishing comes last: listeners are notified during the call and may use the registries and
+    // the factory right away.
+    publishRegistries(bundleContext);
 
   }
 
@@ -63,7 +80,10 @@
    * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
    */
   public void stop(BundleContext bundleContext) throws Exception {
-    // Once the bundle stops, getContext returns null; nothing loaded in start is removed here.
+    // The services go first, so getContext still returns the context while listeners are told.
+    withdrawRegistries();
+    // Once the bundle stops, getContext returns null; the registry entries loaded in start and the
+    // factory registration are not removed here.
     Activator.context = null;
   }
 
@@ -205,6 +225,39 @@
         MvsApiVersion.MVS_API_VERSION_ORIGINAL, ApiMethodVersion.VERSION_2);
   }
 
+  /**
+   * Publish both filled registries as OSGi services, each under its own class name
+   * 
+   */
+  private void publishRegistries(BundleContext bundleContext) {
+    publishRegistry(bundleContext, ProductApiVersionRegistry.class.getName(),
+        ProductApiVersionRegistry.getInstance(), "API version for each product version");
+    publishRegistry(bundleContext, APIMethodVersionRegistry.class.getName(),
+        APIMethodVersionRegistry.getInstance(),
+        "Method version for each API method id and API version");
+  }
+
+  /**
+   * Publish one registry and remember its registration for stop
+   * 
+   */
+  private void publishRegistry(BundleContext bundleContext, String serviceName, Object registry,
+      String description) {
+    final Dictionary<String, Object> properties = new Hashtable<String, Object>();
+    properties.put(Constants.SERVICE_DESCRIPTION, description);
+    registryServices.add(bundleContext.registerService(serviceName, registry, properties));
+  }
+
+  /**
+   * Withdraw the registry services, last published first; the registries keep their entries
+   * 
+   */
+  private void withdrawRegistries() {
+    for (int i = registryServices.size() - 1; i >= 0; i--) {
+      registryServices.remove(i).unregister();
+    }
+  }
+
 
 
 }
